Today a failed font download destroys whatever was already at the destination. `downloadFile` opens and truncates `dest` before the request is even sent. Any failure then deletes the file: a non-200 answer, an I/O error, or a body shorter than its announced length. A font that worked before can vanish because of one bad network moment.

A download should only replace the destination once a complete body has been received. Until then, any existing file must stay exactly as it was. The true/false result should keep its current meaning.

`downloadFile` does its work directly on the destination path. The first thing inside the try block is `new FileOutputStream(dest)`, which creates or truncates the file before `client.execute` runs. Every way out without `done` set then goes through the finally block, which runs `new File(dest).delete()`. The comment at the top of the method says this plainly: every failure path relies on the finally block to delete the file. That keeps callers from seeing a half-written file. But it also means the previous contents of `dest` are gone the moment the method is entered, whether or not anything new arrives.

For a font cache this is the wrong trade. The download tasks probably target paths where a usable font may already sit, for example a re-download or a preview refresh. A 404, a reset connection or a truncated body currently leaves nothing behind. Callers only learn "false", and `FontPreviewTask` and `MorefontDownloadTask` simply return null in that case. They have no way to know a good file was thrown away on their behalf.

Take an existing 40000-byte font at dest. The server announces 5000 bytes and the connection drops after 3000. Under the present lines the file is truncated, 3000 bytes are written, and the length check sees `written != entity.getContentLength()` and returns false. The finally block then deletes dest, so the old 40000 bytes are lost. A plain 404 is worse in a way: dest is truncated to zero before the status is even looked at, then deleted. The old font is gone although not a single byte was downloaded.

The fix I want is the usual write-aside-then-move pattern. The body goes into a sibling file named `dest` plus ".part". Only when the body is complete is that file moved over `dest`. Failure paths delete only the part file and never touch `dest`. With the new lines, the 3000-of-5000 case leaves a 3000-byte part file, which the finally block deletes. `dest` still holds its 40000 bytes and the method returns false. The 404 case creates an empty part file, deletes it, and returns false with `dest` untouched.

I put the part file next to the destination rather than using `File.createTempFile` in the system temp directory. A rename is only cheap and reliable within one filesystem. A temp directory on a different mount would turn the final step into a copy, which can itself fail halfway and reintroduce the problem. A fixed suffix is safe here because the method is already `synchronized` on the class, so two downloads never run at once and cannot fight over the same ".part" name. A leftover part file from a killed process does no harm: the next attempt opens it with `FileOutputStream`, which truncates it. I keep the suffix in a private constant so the one name is not spelled out in two places.

The final move needs care because `File.renameTo` does not replace an existing file on every platform. A small private helper tries a plain rename first. Only if that fails does it delete the existing target and rename again. That ordering matters: the old copy is given up only after a complete replacement exists on disk. If the target cannot be deleted, or the second rename also fails, the helper deletes the part file and reports false.

There is one narrow window. The old target has been deleted and the second rename fails. The caller then ends up with no file, but the method also returns false, so the result is still honest. That is no worse than today, where every failure ends that way. I prefer this to a copy fallback, because the source and target share a directory and a copy is unlikely to succeed where a rename failed.

I move the replacement out of the try block and run it after the finally block. Renaming a file that is still open fails on some systems, and the stream is only closed in the finally block. Code after the finally block runs when the try block finished normally or when one of the catch blocks handled an exception. The early `return false` paths never reach it, and the exception path reaches it only with `done` still false. So the move runs exactly when the body was fully written and the stream closed.

Closing deserves one more adjustment. Today an `IOException` from `fos.close()` is printed and otherwise ignored, so `done` stays true. That was tolerable when the file in place was the only copy. Now a close failure would mean promoting possibly incomplete data over a good file. So the catch also clears `done`. The part file is then deleted and the method returns false. This is one case where a caller could get false where it used to get true. It only happens when the write really could not be completed.

The case without an entity stays as the existing comment describes. `done` is set, an empty part file is moved into place, and the method returns true with an empty file at `dest`. The same holds when the server sends no length: the `getContentLength() >= 0` guard skips the check as before. I also update the comment on the length check, which currently says "the file is removed". After the change it is the part file that is removed, and `dest` is left alone.

Other comments need the same care. The class header and the Javadoc of `downloadFile` both describe deleting `dest` on failure, and the comment at the top of the method talks about truncating `dest` up front. I rewrite all three to describe the part file. `httpGet` is not part of this task and stays as it is.

Callers keep their contract. The signature is unchanged, and `OnlinefontDownloadTask` still branches on the boolean. The tasks that return `params[1]` or `params[2]` on success still get a complete file at `dest` when the result is true. A missing parent directory fails just as before, now when opening the part file instead of dest.

A test should pin down several things. First, with an existing file at dest, a server answering 404 leaves the file byte-for-byte unchanged, returns false, and leaves no ".part" file behind. Second, a body shorter than its Content-Length leaves the old file intact and returns false. Third, a full 200 response replaces an existing file with the new bytes, returns true, and leaves no part file. Fourth, a stale ".part" file from an earlier run is overwritten rather than appended to. Finally, with no existing dest, a success creates it and a failure still leaves nothing at dest.

@@ -1,7 +1,8 @@
 /*
  * Provides two blocking HTTP GET helpers on Apache HttpClient: httpGet returns a body as a string,
- * and downloadFile streams a body into a file. Neither throws; a failure shows up as null or
- * false.
+ * and downloadFile streams a body into a file. downloadFile writes into a sibling ".part" file and
+ * moves it over the destination only once the body is complete, so a failed download never
+ * damages a file that is already there. Neither throws; a failure shows up as null or false.
  */
 package com.galsavex.io;
 
@@ -25,6 +26,8 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtils {
+	
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
 	
 	public static String httpGet(String url) {
 		HttpGet httpGet = new HttpGet(url);
@@ -57,20 +60,24 @@
 	
 	
 	/**
-	 * Saves src to dest and returns true only when the server answered 200 and its whole body was
-	 * read without an error; otherwise dest is deleted and false returned.
+	 * Saves src to dest and returns true only when the server answered 200, its whole body was
+	 * read without an error and the copy could be moved to dest. The body is first written to a
+	 * sibling file named dest + ".part"; on any failure that file is deleted and false returned,
+	 * while a file already present at dest stays as it was.
 	 */
 	public static synchronized boolean downloadFile(String src, String dest) {
-		// The method is synchronized on the class, so only one download runs at a time. dest is
-		// opened and truncated before the request is sent, so every failure path relies on the
-		// finally block to delete it.
+		// The method is synchronized on the class, so only one download runs at a time, which is
+		// what lets every download share the fixed ".part" name next to its destination. A part
+		// file left behind by an interrupted process is simply truncated by the next attempt.
 		HttpClient client = new DefaultHttpClient();
 		HttpGet getRequest = new HttpGet(src);
+		File target = new File(dest);
+		File part = new File(dest + PART_SUFFIX);
 		FileOutputStream fos = null;
 		boolean done = false;
 		
 		try {
-			fos = new FileOutputStream(dest);
+			fos = new FileOutputStream(part);
 			HttpResponse getResponse = client.execute(getRequest);
 			if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
@@ -94,7 +101,7 @@
 				if (entity.getContentLength() >= 0 && written != entity.getContentLength()) {
 					// getContentLength is -1 when no length was sent, so this check applies only
 					// to a known size. For example, if 5000 bytes are announced but 3000 are read,
-					// the method returns false and the file is removed.
+					// the method returns false, the part file is removed and dest is not touched.
 					return false;
 				}
 			}
@@ -111,13 +118,42 @@
 				try {
 					fos.close();
 				} catch (IOException exception) {
+					// a failed close means the data may not all have reached the disk, so the
+					// part file cannot be trusted to replace dest
 					exception.printStackTrace();
+					done = false;
 				}
 			}
 			if (!done) {
-				new File(dest).delete();
+				part.delete();
 			}
+		}
+		// Only a complete, closed part file reaches this point; replacing dest is the last step.
+		if (done) {
+			done = moveIntoPlace(part, target);
 		}
 		return done;
 	}
+	
+	
+	/**
+	 * Moves a finished part file over target. The existing target is deleted only after a plain
+	 * rename fails, which some platforms do when target already exists, so an old copy is given up
+	 * only once a complete replacement is on disk. Returns false, after removing the part file, if
+	 * the move does not succeed.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
 }
